The privacy notice on the Alipay binding screen is coloured by three hand-written offset expressions, each re-adding the lengths of every earlier piece and repeating the same colour lookup and span flags. Rewording a piece or adding a highlighted one means redoing this arithmetic by hand, which is easy to get wrong. Build the notice so each highlighted range follows from its piece, with the same text and colouring as today.

Today initView joins text1 through text7 into one SpannableString and then calls setSpan three times. The start and end of each call are running sums written out in full: the first span runs from text1.length() to text1.length() + text2.length(), and the third span's start already chains five length() calls. Every call also repeats getResources().getColor(R.color.main_color) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only three facts matter, which pieces are highlighted, in what order, and in which colour, but they are buried in about twenty lines of arithmetic. A new highlighted piece, or a piece dropped from the middle, would mean rewriting every later offset.

I want the offsets to come from the text as it is assembled. A SpannableStringBuilder does that: before appending a piece, its current length() is the piece's start, and afterwards it is the piece's end. So I will add a small private helper, appendPiece, that takes the builder, a piece and a highlight flag. It appends the piece and, when the flag is set, colours exactly the appended range with the main colour. initView then becomes seven appendPiece calls in sentence order, with text2, text4 and text6 flagged, which matches the field comment that the even-numbered pieces are the highlighted ones. I also considered looping over an array and highlighting odd indices. That is shorter, but it hides which pieces are coloured behind an index rule. Explicit calls read like the sentence and cope with a future layout that no longer alternates.

The result must not change. For the name, with L = text1.length(), the current code colours [L, L+4) because text2 has four characters. Under the new code the builder's length is L after text1 is appended, and L+4 after text2, so the span is again [L, L+4). For the account, the current start is L+4+1 = L+5 and the end is L+10. With the builder, text3 ("和") moves the length to L+5 and text4's five characters end it at L+10. The agreement title likewise gets a span over its own six characters right after text5. The visible string is the same concatenation, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. setText and setMovementMethod still run, now with the builder as the text.

Other edits follow from this. The SpannableString import is no longer used, so it gives way to SpannableStringBuilder. The comment in initView that spells out the offsets as running sums describes arithmetic that is going away, so it needs rewording to say each span covers exactly its appended piece. The field comment stays true as written: pieces and spans still move together. Nothing outside initView changes. The Robolectric setup of the activity still reaches initView the same way, the ButterKnife binding still calls onViewClicked, and onViewClicked and the event handler are untouched.

A test should pin down that tvPrivacyLabel's text equals the seven pieces joined. It should also check that its ForegroundColorSpan ranges are exactly the extents of text2, text4 and text6 within that text, and that no other range is coloured. That holds before and after, which shows the refactor is neutral.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -110,28 +110,18 @@
     }
 
     private void initView() {
-        // Offsets are running sums of piece lengths: with L = text1.length(), the name span covers
-        // [L, L+4), the account span covers [L+5, L+10), and the agreement-title span starts after
-        // text5 and covers its 6 characters.
-        SpannableString spannableString = new SpannableString(text1 + text2 + text3 + text4 + text5 + text6 + text7);
-        //设置字体前景色 且规定开始 和 结尾
-        spannableString.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.main_color)),
-                text1.length(),
-                text1.length() + text2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.main_color)),
-                text1.length() + text2.length() + text3.length(),
-                text1.length() + text2.length() + text3.length() + text4.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.main_color)),
-                text1.length() + text2.length() + text3.length() + text4.length() + text5.length(),
-                text1.length() + text2.length() + text3.length() + text4.length() + text5.length() + text6.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrivacyLabel.setText(spannableString);
+        // Pieces are appended in sentence order; each highlighted piece is coloured over exactly
+        // the range it was appended to, so no offsets are summed by hand.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPiece(builder, text1, false);
+        appendPiece(builder, text2, true);
+        appendPiece(builder, text3, false);
+        appendPiece(builder, text4, true);
+        appendPiece(builder, text5, false);
+        appendPiece(builder, text6, true);
+        appendPiece(builder, text7, false);
+
+        tvPrivacyLabel.setText(builder);
         tvPrivacyLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Edit mode applies only when both name and account are non-empty; a member with just one
@@ -141,6 +131,23 @@
             btnOk.setText("修改绑定");
             etName.setText(member.getRealname());
             etAlipayAccount.setText(member.getAlipayAccount());
+        }
+    }
+
+    /**
+     * Appends piece to builder and, when highlight is set, colours the appended range with the
+     * main colour.
+     */
+    private void appendPiece(SpannableStringBuilder builder, String piece, boolean highlight) {
+        int start = builder.length();
+        builder.append(piece);
+        if (highlight) {
+            //设置字体前景色 且规定开始 和 结尾
+            builder.setSpan(new ForegroundColorSpan(getResources()
+                            .getColor(R.color.main_color)),
+                    start,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
